The Taslasma effect is a one-way trip: once a player is in bedrock_city, starting the effect again does nothing, so there is no way home through it. A player already in bedrock_city should instead go back to the overworld at the same position.

For a server-side player, the procedure builds the bedrock_city key as destinationType. If the player's current dimension, read through m_46472_, equals that key, it returns straight away. The comment beside that check says this stops the player from being teleported again whenever the effect starts. As a result the effect only ever leads into bedrock_city. A player who is already there gets no teleport and no packets. The header comment states the same, listing "players already in that dimension" among those left where they are.

The simplest fix keeps the comparison but swaps the target instead of returning: when the player is already in bedrock_city, destinationType becomes Level.f_46428_, the overworld key. Everything after that works unchanged. It looks up nextLevel with m_129880_, sends the game event, calls m_8999_ with the same coordinates and rotation, and resends abilities, effects and the level event. I considered a separate branch with its own teleport and packet sequence, but that would duplicate the whole sync block. Reassigning the key reuses it as it stands. The header comment and the comment on the check both become false, so both need rewriting.

Some examples. A player in the overworld at (10, 64, -5) goes to bedrock_city at (10, 64, -5), both before and after the change. A player in bedrock_city at (3, 80, 7) currently stays put with no packets sent. With the change, that player lands in the overworld at (3, 80, 7) and receives the same packet sequence. A player in any other dimension still goes to bedrock_city.

The overworld level always exists, so the null check on nextLevel only matters for the bedrock_city lookup. Each start of the effect now flips the player between the two dimensions. The dimension change probably does not restart the effect on the server player, so one application should produce exactly one move; this still has to be checked in game. Non-player entities and client-side players are unaffected. A test should confirm that a player starting the effect inside bedrock_city ends up in the overworld at the same position, and that a player starting it in the overworld still arrives in bedrock_city.

@@ -1,8 +1,8 @@
 /*
  * When the effect starts, a server-side player is moved into the bedrock_city dimension at the
- * same coordinates and rotation, and any other living entity receives very short, extremely strong
- * effect instances. Client-side players, players already in that dimension, and players whose
- * target level cannot be found are left where they are. After the move the client is sent the
+ * same coordinates and rotation, or back into the overworld if already in bedrock_city, and any
+ * other living entity receives very short, extremely strong effect instances. Client-side players
+ * and players whose target level cannot be found are left where they are. After the move the client is sent the
  * packets it needs to stay in sync: the player's abilities, each active effect and a level event.
  */
 package net.mcreator.bedrockfull.procedures;
@@ -34,10 +34,10 @@
 			// connection to send packets on.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bedrocktoolsandmore:bedrock_city"));
-				// Returning here keeps a player already in the target dimension from being
-				// teleported again each time the effect starts.
+				// A player already in bedrock_city is sent back to the overworld instead, so the
+				// effect works as a way home as well as a way in.
 				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
+					destinationType = Level.f_46428_;
 				// When nextLevel is null, the whole transfer and every packet below are skipped.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
